The skill tab only treats a page as broken when its title contains "error". If the connection drops or a host cannot be reached while a skill page loads, the WebView shows its own built-in error page. The same happens when the server answers with a 404 or 500 whose title lacks that word. In both cases the app's 404 layout never appears. The error state from one page can also decide the layout of the next page. Failed main-page loads should show the 404 layout. Failures of images or scripts inside a page should not. Going offline should show only the no-network layout.

Today the choice between the page and the 404 layout rests on a single boolean, `loadError`. Its only writer is `onReceivedTitle`, which sets it when the lower-cased title contains "error" and clears it otherwise. `onPageFinished` reads it: false shows the WebView and hides `noNet404Layout`, true does the reverse. The `WebViewClient` does override `onReceivedError` in both of its forms and `onReceivedHttpError`, but each of them only calls super. No real load failure ever reaches the flag.

That leaves a clear gap. Suppose a second-level page starts loading and the connection fails partway, or DNS cannot resolve the host. The platform calls `onReceivedError` and then renders its built-in error page. That page's title is not one this code controls, and it will usually not contain the word "error", so `loadError` stays false. `onPageFinished` then shows the WebView with the browser's error text, and the refresh button in the 404 layout is out of reach. An HTTP failure on the document itself behaves the same way. A 503 answered with a page titled "Service Unavailable" is shown as if it were real content.

There is a second, smaller problem in how the flag lives across loads. `onPageStarted` resets the visibility of the two views but not `loadError`. Its own comment says the flag "keeps the previous page's value until a new title arrives". If page A had the title "Error 404" and page B never reports a title before finishing, B is judged by A's title. Each load should start from a clean state.

I want two separate sources of failure and one place that combines them. `loadError` keeps its meaning as the title check, so the heuristic for servers that return an error page with status 200 stays exactly as it is. A new field, `mainFrameError`, records that the main document itself failed. A small `isPageFailed()` returns `loadError || mainFrameError`, and `onPageFinished` asks that instead of reading `loadError` directly.

I keep the flags separate rather than setting `loadError` from the error callbacks, because of call order. The built-in error page still gets a title, and `onReceivedTitle` clears `loadError` for any title without "error". If the network callback wrote into `loadError`, the title that follows could wipe it out again before `onPageFinished` runs. With two flags, the title logic can set and clear its own flag as often as it likes without hiding a failure that came from the network stack.

`onPageStarted` clears both flags before it shows the WebView and hides the 404 layout. In the normal order of callbacks the reset comes first, then any error or title callback, then `onPageFinished`, so the decision always reflects the load that is finishing. I rewrite the comment there, because the sentence about keeping the previous page's value would no longer be true.

For network failures I set the flag in the older `onReceivedError(WebView, int, String, String)`. That callback only ever reports errors of the main resource. The newer overload, taking a `WebResourceRequest`, fires for sub-resources as well. Its default implementation in `WebViewClient` forwards main-frame errors to the older callback, and the override here already calls super. So I leave its body alone and only add a comment saying where the flag actually gets set. The alternative was to check `isForMainFrame()` in the newer overload too. On devices where both run, that would mark the same failure twice and log it twice, with no gain.

HTTP errors come only through `onReceivedHttpError`, and that callback fires for every resource with an error status: a missing favicon, a failing XHR, a broken image. Hiding a working page for that would be worse than the current behaviour. So the flag is set only when `request.isForMainFrame()` is true and the status is at least `HTTP_ERROR_STATUS`. That is a new constant of 400, so the threshold is named rather than left as a bare number. The platform already calls this method only for error statuses, but the explicit comparison makes the rule readable where it is used.

Both paths go through one helper, `markMainFrameError(failingUrl, reason)`. It logs the URL and a short reason through `LogUtil.log`, in the same style as the other logs in the fragment, and sets the flag. I add nothing there that touches views. `onPageFinished` stays the single place that switches layouts, so the page-level and second-level chrome logic below it still runs in the same order for failed pages as for good ones.

A related spot is `refreshPage` when the device is offline. It shows `noNetLayout`, hides the WebView, and leaves `noNet404Layout` alone. Its comment says the 404 layout keeps its state. Once network failures put up the 404 layout, a typical sequence is that a page fails because the connection dropped, and the next `refreshPage` finds the device offline. Both error layouts would then be visible at once. Offline is the more accurate explanation, so the offline branch hides the 404 layout as well, and its comment changes to match. The online branch already hides both and is untouched.

Here is how some inputs play out. First, a load of a second-level URL fails with a host lookup error. Today `onReceivedError` does nothing, the error page's title (typically the URL or a "not available" text) clears `loadError`, and the WebView is shown with the browser's error page and the back button. After the change, `mainFrameError` becomes true, `isPageFailed()` returns true, the WebView is hidden, and `noNet404Layout` is shown. The back layout still becomes visible, because the URL differs from `skillUrl`. Second, a page loads fine with status 200 but one image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, the flag stays false, and the page shows both before and after. Third, the main document returns 500 with the title "Internal Server Error". It already showed the 404 layout through the title, and it still does, now for two reasons.

Some edge cases remain. `onPageFinished` is also called for the error page, with the failing URL. If the failing URL is `skillUrl` itself, the top-level chrome is restored and the 404 layout covers the content, and the refresh button reloads `skillUrl`, which is what we want. A redirect chain that ends in an error is marked during the same load and reset at the next `onPageStarted`. SSL errors are left exactly as they are. The callers are unchanged: `NewTabMainActivity` creates the fragment and calls `refreshPage()`, whose signature and online behaviour stay the same.

A test should drive the client callbacks directly, probably under Robolectric with a stubbed `WebResourceRequest`. It should check that a main-frame `onReceivedError` followed by a normal title and `onPageFinished` leaves the 404 layout visible. It should check that `onReceivedHttpError` with `isForMainFrame()` false and status 404 leaves the WebView visible, and that the same call with it true hides it. It should check that a fresh `onPageStarted` after a failed page, with no title callback, ends with the WebView visible. Finally, `refreshPage()` while offline should leave `noNet404Layout` gone.

@@ -102,7 +102,21 @@
      */
     private String skillUrl;
     //是否页面加载错误
+    /**
+     * Set by onReceivedTitle when the current page's title marks an error page. Cleared when a
+     * new load starts, so one failed page cannot decide the layout of the next one.
+     */
     private boolean loadError;
+    /**
+     * Set when the main document of the current load fails: a network error, or an HTTP status
+     * of HTTP_ERROR_STATUS or above on the document itself. Errors of images, scripts and other
+     * sub-resources leave it alone. Cleared when a new load starts.
+     */
+    private boolean mainFrameError;
+    /**
+     * Lowest HTTP status of the main document that counts as a failed page.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
 
     /**
      * One shared match-parent params instance, used both for the custom view inside the container
@@ -358,7 +372,8 @@
                 super.onReceivedTitle(view, title);
                 // The flag depends only on the title, compared case-insensitively: a title such as
                 // "Error 404" sets it, and any other or empty title clears it. onPageFinished
-                // reads it to pick the page or the 404 layout.
+                // combines it with mainFrameError to pick the page or the 404 layout, so a
+                // harmless title on the WebView's own error page cannot hide a failed load.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase()
                         .contains("error")) {
                     loadError = true;
@@ -411,8 +426,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageStarted has already shown the web view, so this branch only changes the
-                // result when the title marked an error.
-                if (!loadError) {
+                // result when the title marked an error or the main document failed to load.
+                if (!isPageFailed()) {
                     webView.setVisibility(View.VISIBLE);
                     noNet404Layout.setVisibility(View.GONE);
                 } else {
@@ -457,8 +472,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load starts by showing the page and hiding the 404 layout; loadError
-                // keeps the previous page's value until a new title arrives.
+                // Each new load starts by showing the page and hiding the 404 layout, and clears
+                // both error flags so a failure of the previous page does not carry over.
+                loadError = false;
+                mainFrameError = false;
                 webView.setVisibility(View.VISIBLE);
                 noNet404Layout.setVisibility(View.GONE);
             }
@@ -466,10 +483,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main document, such as a lost
+                // connection, an unknown host or a timeout.
+                markMainFrameError(failingUrl, "error " + errorCode + " " + description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the callback above,
+                // which records them; sub-resource errors stop here and leave the page shown.
                 super.onReceivedError(view, request, error);
             }
 
@@ -478,6 +500,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the document's own status counts; a missing favicon or a failed request
+                // made by the page reports here too and must not hide a page that loaded.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                    markMainFrameError(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -495,6 +524,22 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Records that the main document of the current load failed; onPageFinished then shows the
+     * 404 layout instead of the WebView's own error page.
+     */
+    private void markMainFrameError(String failingUrl, String reason) {
+        LogUtil.log("技能页面加载失败:" + failingUrl + " " + reason);
+        mainFrameError = true;
+    }
+
+    /**
+     * A page counts as failed when its title marks an error or its main document did not load.
+     */
+    private boolean isPageFailed() {
+        return loadError || mainFrameError;
     }
 
     private void hideCustomView() {
@@ -528,7 +573,8 @@
         if (webView != null && noNetLayout != null && noNet404Layout != null && skillPresenter != null) {
             // Online: both error layouts are hidden and the links are requested, and their answer
             // loads the page through onH5UrlGet. Offline: only the no-network layout is shown, and
-            // the 404 layout keeps its state.
+            // the 404 layout is hidden too, since a page that failed for lack of a connection
+            // should not show both error layouts at once.
             if (connected) {
                 webView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
@@ -538,6 +584,7 @@
                 }
             } else {
                 noNetLayout.setVisibility(View.VISIBLE);
+                noNet404Layout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
             }
         }
